The genre screen shows only a few playlists, albums, artists and tracks, but the genre data only hands out whole lists. Callers must cut them down using the reported count, which need not match the loaded items. Let callers ask for at most a given number of each.

Today a list getter such as getPlaylists gives back everything in the response data, or null when the response or its data is absent. It has no notion of a short selection, so GenreFragment builds one itself: it takes getAlbums() and calls subList from 0 to the smaller of getAlbumsResponse().getInfo().getCount() and 3, and repeats the pattern for the other three kinds. The bound therefore comes from the response info and not from the list being cut. That count is probably a total for the genre, which would make it larger than one loaded page; I still have to check what the service puts there.

The risk shows with an example. If the info count is 40 but the data holds 2 albums, the caller computes 3 and subList(0, 3) on a two-element list throws an IndexOutOfBoundsException. With getFirstAlbums(3) the bound is the smaller of 2 and 3, so both albums come back. With 10 albums loaded, the same call gives the first 3.

I want this in GenreData because it already owns the responses and does the unwrapping. Each kind gets its own method, and a private generic helper, firstItems, holds the one rule about bounds. Passing the limit in keeps the number 3 a decision of the screen. I prefer subList to copying, since it is what the fragment uses already; the result is a view on the response's list, which the helper's comment states. Changing the existing getters is not an option, as callers expect the full list from them.

A missing list still yields null, matching getPlaylists, so a caller can tell "not loaded" from an empty result. A limit of 0 gives an empty list, and a negative one fails inside subList, which seems right for a programming error. No field is added, so the parcel layout needs no change. Tests should pin a list shorter than the limit, one longer, an empty one, and an unset response. GenreFragment can move to the new methods separately.

@@ -57,6 +57,22 @@
         return playlistsResponse == null || playlistsResponse.getData() == null ? null : playlistsResponse.getData();
     }
 
+    public List<MultiType> getFirstAlbums(int limit) {
+        return firstItems(getAlbums(), limit);
+    }
+
+    public List<MultiType> getFirstArtists(int limit) {
+        return firstItems(getArtists(), limit);
+    }
+
+    public List<MultiType> getFirstTracks(int limit) {
+        return firstItems(getTracks(), limit);
+    }
+
+    public List<Playlist> getFirstPlaylists(int limit) {
+        return firstItems(getPlaylists(), limit);
+    }
+
     public Genre getGenre() {
         return genre;
     }
@@ -97,6 +113,14 @@
         this.albumsResponse = albumsResponse;
     }
 
+    /**
+     * Returns a view of the given list, bounded by its real size and not by the count in the
+     * response info; a missing list stays null.
+     */
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        return items == null ? null : items.subList(0, Math.min(items.size(), limit));
+    }
+
     @Override
     public int describeContents() {
         return 0;
